The list always puts one fixed picture in the content slot of the row at position 0, and every other content row can only show text. A screen whose picture belongs on a different row, on several rows, or on none at all cannot use the adapter without changing it. Let the screen choose, per position, which content rows show a picture and which drawable each one uses, and let it turn the picture off so that the row shows its text again. A list already on screen should pick up the change. Screens that choose nothing must look as they do today.

The decision about which row shows a picture sits inside the binding code as a bare `position == 0`, and the drawable is written beside it as `R.drawable.mine_icon_personinfo_content`. The constructor takes only a context and the list, so a screen has no say in either value. The layout side is already flexible: the holder has both a `content` text view and a `contentImage`, and the binding code switches their visibility. Only the choice is rigid.

I want that choice to be data the adapter holds. The smallest form that covers one row, several rows or none is a mapping from position to drawable id. `SparseIntArray` from the platform fits well, because both sides are ints and `get` returns 0 for a key that is absent. Android never hands out 0 as a valid resource id, so 0 can mean "no picture, show the text" without a separate flag or a second lookup.

I considered a single configurable position with a single drawable, which would be two int fields. It is slightly less code, but it still limits the list to one picture and needs a magic position to express "none". Putting a picture id on `MineListInfo` would tie the choice to the entry, which is attractive, but it means changing a class that other code probably builds, and this need can be met inside the adapter. A further constructor parameter would also work, but a setter lets a screen change a row later, once the list is showing.

Existing behaviour is kept by registering the present drawable for position 0 in the constructor. A screen that never calls the setter therefore finds the same drawable at position 0 and nothing anywhere else, which is the outcome of the hard-coded comparison. The constructor signature does not change, so current construction code keeps compiling.

Take a content row at position 0 and another at position 2. Under the present lines, position 0 hides `content` and shows the fixed drawable, while position 2 fails the comparison and shows its text, whatever the screen would prefer. Under the new lines with no calls made, `contentImages.get(0)` gives the default drawable and `contentImages.get(2)` gives 0, so both rows look the same as before. After `setContentImage(0, 0)` and `setContentImage(2, someDrawable)`, the lookup at 0 gives 0 and that row shows text, while position 2 shows `someDrawable`.

Recycling deserves care, because a view that last displayed a picture can come back for a text row and the reverse. Both branches already set both visibilities, and I keep that. What changes is that two picture rows can now carry different drawables, so the background has to come from the current lookup on every bind; it does, since the picture branch sets it each time. The setter ends with `notifyDataSetChanged()`, so an attached list rebinds, and calling it before the adapter is attached is harmless.

The lookup stays inside the `viewType == 1` block, so a picture registered for a group divider has no effect, and one registered beyond the end of the list is never asked for. I document this instead of throwing, because a screen may reasonably configure rows before it fills the list. The mapping follows positions, not entries: if the caller inserts a row above a picture row, the picture stays at its old position, and the screen has to register it again. The comments that describe position 0 as a fixed special case become false, so they have to change too.

A test should pin down four things: with no configuration, position 0 shows the default picture and another content row shows text; a picture registered for a later position appears there with the right drawable; passing 0 for position 0 brings its text back; and a view reused between a picture row and a text row ends with exactly one of the two content views visible. It is also worth checking that an observer registered on the adapter is notified when the setter is called.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with MineListInfo entries, drawing type 1 entries as content rows and all
- * others as group dividers, using the mine_listview_item layout for content. The row at position 0
- * is special: instead of text it shows a fixed image in its content slot. The view kind is
+ * others as group dividers, using the mine_listview_item layout for content. A content row can
+ * show an image instead of text in its content slot. The images are chosen per position, and
+ * position 0 starts out with a default one that callers can replace or drop. The view kind is
  * computed once per getView call and used both to choose the layout and to decide whether to bind.
  */
 package com.veldania.priritor.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,31 @@
 
 	private Context context;
 	private List<MineListInfo> items;
+	// Maps a row position to the drawable shown instead of its text. A position that is
+	// missing here yields 0, which is never a valid resource id.
+	private final SparseIntArray contentImages = new SparseIntArray();
 
 	public MineAdapter(Context context, List<MineListInfo> listInfos) {
 		this.context = context;
 		items = listInfos;
+		contentImages.put(0, R.drawable.mine_icon_personinfo_content);
+	}
+
+	/**
+	 * Shows a drawable instead of the text in the content slot of one row and refreshes the
+	 * list. The setting belongs to the position, not to the entry, so it does not move along
+	 * when the list is reordered. It has no effect on group dividers.
+	 *
+	 * @param position the position of the content row
+	 * @param resId    the drawable to show, or 0 to show the row's text
+	 */
+	public void setContentImage(int position, int resId) {
+		if (resId == 0) {
+			contentImages.delete(position);
+		} else {
+			contentImages.put(position, resId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,14 +120,14 @@
 		}
 		if (viewType == 1) {
 
-			// Position 0 replaces the text with the mine_icon_personinfo_content drawable, while
-			// every other content row shows its text. Both visibilities are set in each branch
-			// because a recycled view may come from the other case.
-			if (position == 0) {
+			// A position with an image in contentImages shows that image, while every other
+			// content row shows its text. Both visibilities are set in each branch because a
+			// recycled view may come from the other case.
+			int contentImageId = contentImages.get(position);
+			if (contentImageId != 0) {
 				viewHolder.content.setVisibility(View.GONE);
 				viewHolder.contentImage.setVisibility(View.VISIBLE);
-				viewHolder.contentImage
-						.setBackgroundResource(R.drawable.mine_icon_personinfo_content);
+				viewHolder.contentImage.setBackgroundResource(contentImageId);
 			} else {
 				viewHolder.content.setVisibility(View.VISIBLE);
 				viewHolder.contentImage.setVisibility(View.GONE);
